When cutting from the command line fails, the error printed can be the wrong one. If closing the driver fails too, that error replaces the one that stopped the job, and an error without a message prints as "null". The user should see what actually went wrong.

The cut command opens the driver, cuts each layer and closes the driver in a finally block, with an outer catch that prints the exception's message and returns 1. The flaw is in that finally block: when open or cut throws and close then throws as well, Java discards the first exception and the catch sees only the second. A driver that never opened properly is a likely candidate for failing on close, so the useful error is probably lost just when it is needed. Separately, the catch prints getMessage() directly, which is null for many runtime exceptions.

Suppose open throws an IOException saying "Port busy" and close then throws one saying "Not open". Today the line ends in "failed: Not open"; it should end in "failed: Port busy". An IllegalStateException without a message ends the line in "failed: null" today; falling back to toString() makes that "failed: java.lang.IllegalStateException".

I could record the first exception in a variable and wrap close in its own catch, but try-with-resources already has the semantics I want: the body's exception wins and the close error is attached to it as suppressed. I don't need to know whether the driver type is AutoCloseable, because a method reference to its close method serves as the resource. The resource is closed before the catch runs, so one try replaces the nested pair. Close still runs when open fails, and also when an Error passes through. The suppressed close error is not printed, which I accept, since it is usually a consequence of the first.

If only close fails, its exception still reaches the catch and the result is still 1, which matters because a job that cannot be finished is not cut. One oddity remains to be checked: a driver that rethrows the very same exception object from close would trip Java's self-suppression check. Tests should pin the printed text for a double failure, a close-only failure and an exception without a message, each with status 1.

@@ -151,17 +151,14 @@
         if (driver instanceof AbstractCutterDriver) {
             ((AbstractCutterDriver) driver).setJobSettingName(file.getCutJobSetting());
         }
-        try {
-            try {
-                driver.open(file);
-                for (ICutLayer layer : file.getLayers()) {
-                    driver.cut(layer);
-                }
-            } finally {
-                driver.close();
+        // When closing fails as well, the error that stopped the cut is the one caught.
+        try (AutoCloseable closing = driver::close) {
+            driver.open(file);
+            for (ICutLayer layer : file.getLayers()) {
+                driver.cut(layer);
             }
         } catch (Exception e) {
-            System.err.println("Cutting " + fileName + " on \"" + description + "\" failed: " + e.getMessage());
+            System.err.println("Cutting " + fileName + " on \"" + description + "\" failed: " + getReason(e));
             return 1;
         }
         IPort port = driver instanceof AbstractCutterDriver ? ((AbstractCutterDriver) driver).getPort() : null;
@@ -173,6 +170,11 @@
             System.out.println("Cut " + fileName + " on \"" + description + "\"");
         }
         return 0;
+    }
+
+    /** @return the error's message, or the kind of error when it has none */
+    private static String getReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static void showSetupWindow() {
